The Orange Money activation form loses both picked ID images whenever the screen is recreated. Rotating the device, or the system reclaiming the screen, brings back the typed name, phone and national ID but not the images. The previews disappear and the upload buttons come back, so submitting shows "add two images" until the agent picks both files again. Picked images should survive recreation the same way the typed fields do. Anything already cleared should stay cleared, and an image that can no longer be read should leave its slot empty instead of crashing.

Today each picked image exists only in fields of the running activity instance. onActivityResult decodes the chosen file into bitmap1 or bitmap2, shows it in image_user1 or image_user2, hides the matching upload icon, shows the cancel icon, and stores the Base64 text in txt_image1 or txt_image2. None of this is written to the saved instance state. A new instance starts with txt_image1 and txt_image2 set to their field initialisers, and with every image view at whatever visibility the layout declares.

The EditText widgets save their own text, so after a rotation the three text fields come back but the two images do not. The submit handler checks !txt_image1.equals("") && !txt_image2.equals("") before sending. The agent therefore sees the form apparently filled, presses the button and gets the add_twoImage toast with no obvious reason. Take a concrete case. Slot 1 gets a file whose type is "image/png" and slot 2 gets an "image/jpeg" file, and then the device rotates. Under the current lines both strings are "" on the new instance and the request is refused. Under the new lines both slots are rebuilt from their URIs and the request goes out with both attachments.

The obvious approach is to put txt_image1 and txt_image2 into onSaveInstanceState. I am not doing that. Each is a full-resolution JPEG at quality 100, Base64-encoded, which easily runs to megabytes. The saved-state bundle crosses a binder transaction with a limit of roughly a megabyte, so large images would probably make the save throw. What is small and enough to rebuild everything is the content Uri the picker returned. I keep that per slot in new fields, imageUri1 and imageUri2, and save only those, under the keys "image_uri1" and "image_uri2". The keys live only in the instance-state bundle, so no server payload or stored preference changes.

I also considered the remedies the code itself points toward. Declaring configChanges in the manifest would avoid recreation on rotation. That is outside this file, though, and it would also bypass the locale handling that loadLanguage applies before setContentView. It also does nothing when the process is reclaimed while the picker is open. A retained holder object has the same gap on process death. Rebuilding from the Uri covers both cases.

Rebuilding means running the same decode-and-show steps that onActivityResult runs today, which are currently written out twice, once for each request code. Rather than copy them a third and fourth time for the restore, I move them into one private method that takes the slot number and the Uri. Both the picker result and the restore call it. onActivityResult shrinks to choosing the slot from the request code. It keeps the same RESULT_OK and data != null conditions, so results the user cancelled are still ignored.

The shared method keeps the existing behaviour. It checks the MIME type the same way, including the String.valueOf wrapping that turns a null type into "null", and it shows the confirmImage toast for anything that is not PNG or JPEG. A "image/gif" pick still gets that toast and leaves the slot untouched. It decodes with MediaStore.Images.Media.getBitmap, updates the same views in the same way, and logs the same lines. The one difference is that it now records the Uri for the slot, and only after a successful decode. A failed read therefore keeps the previous Uri together with the previous picture and text, which matches the current rule that the slot keeps its previous state on IOException.

The restore path has a new failure mode. After process death the temporary read grant from ACTION_GET_CONTENT may be gone, and opening the stream can then throw SecurityException instead of an IOException. The picker path would probably have crashed on that too. So the shared method catches SecurityException alongside IOException and reports failure. On restore a failed slot simply stays in the layout's empty state: its Uri is null, its text is "", the upload icon shows, and the agent picks again. That is the honest outcome when the file really cannot be read any more.

The cancel handlers need a small change. They already reset txt_image1 or txt_image2 to "" and swap the icons back. They must also forget the slot's Uri. Otherwise a cleared image would come back after the next rotation, which would be worse than the current bug, because the agent deliberately removed it. Each handler sets its Uri field to null. bitmap1 and bitmap2 are left as they are, as before, since nothing reads them when the text is empty.

The restore runs from onCreate after init and onClick, and only when savedInstanceState is non-null. The views are found by then, and the same view updates the picker uses are valid. When the screen was reclaimed during picking, Android recreates the activity and then delivers onActivityResult. The restore fills the previously picked slots first, and the fresh pick then overwrites its own slot. Both slots end up correct, and so does the saved state on the next save.

onSaveInstanceState calls super first so the EditText text is still saved. It then puts each non-null Uri into the bundle. Uri is Parcelable, so putParcelable and getParcelable work without new types. The @NonNull annotation on the parameter matches the platform signature and needs the androidx.annotation.NonNull import next to the existing Nullable import.

Some things deliberately stay the same. The Base64 text is still produced by imageToString with JPEG at quality 100 and Base64.DEFAULT. The request body fields FirstAttachment and SecondAttachment carry exactly what they carry today. The submit checks, the form locking and the printing paths are unchanged. The comment in the old onActivityResult about the slot keeping its state on IOException moves into the new method's documentation and is widened to include the permission failure, so it stays true.

One edge case is a rotation while a request is in flight. The disabled state of the inputs is not restored, and that is outside this task. Another is a restore where getType now reports something other than an image. The shared method would show the confirmImage toast and leave the slot empty. That is unlikely, since only URIs that passed the check are ever saved.

A test should pick images into both slots and recreate the activity through the scenario's recreate. It should then assert that both previews are visible, both upload icons are gone, and submitting is no longer refused with the add-images message. A second case should pick into both slots, cancel slot 1, recreate, and assert that slot 1 is empty and slot 2 is intact. A third should feed a Uri whose stream cannot be opened into the saved state and check that the screen comes up with that slot empty and without a crash.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +89,11 @@
      * check relies on that.
      */
     String txt_image1="" ,txt_image2="";
+    /**
+     * Content URI of each picked image, kept so both slots can be rebuilt when the activity is
+     * recreated; null when the slot is empty.
+     */
+    Uri imageUri1, imageUri2;
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
     Locale locale;
@@ -121,6 +127,11 @@
         setContentView(R.layout.activity_active_orange_money);
         init();
         onClick();
+        // A recreated screen (rotation, or the system reclaiming it while the picker was open)
+        // reloads the images the user had already picked.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -186,6 +197,7 @@
                 image_user1.setVisibility(View.GONE);
                 upload1.setVisibility(View.VISIBLE);
                 txt_image1 = "";
+                imageUri1 = null;
                 cancle1.setVisibility(View.GONE);
 
             }
@@ -196,6 +208,7 @@
                 image_user2.setVisibility(View.GONE);
                 upload2.setVisibility(View.VISIBLE);
                 txt_image2 = "";
+                imageUri2 = null;
                 cancle2.setVisibility(View.GONE);
 
             }
@@ -422,59 +435,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are ignored unless the user confirmed the picker and returned data.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-
-            Uri filepath = data.getData();
-            // getType can return null; String.valueOf turns that into "null", which matches none
-            // of the accepted types, so the user sees the confirmImage toast. For example,
-            // "image/png" passes and "image/gif" does not.
-            String mimeType = String.valueOf(getContentResolver().getType(filepath)).toLowerCase();
-            Log.e("** mimeType", mimeType);
-
-            if (mimeType.contains("png") || mimeType.contains("jpeg") || mimeType.contains("jpg")) {
-                try {
-                    // On IOException the slot keeps its previous state, so txt_image1 stays as it
-                    // was.
-                    bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), filepath);
-                    image_user1.setVisibility(View.VISIBLE);
-                    upload1.setVisibility(View.GONE);
-                    image_user1.setImageBitmap(bitmap1);
-                    txt_image1 = imageToString(bitmap1);
-                    cancle1.setVisibility(View.VISIBLE);
-                    Log.e("** ", "image :  " + txt_image1);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            showPickedImage(1, data.getData());
+        } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+            showPickedImage(2, data.getData());
+        }
+    }
+
+    /**
+     * Loads the image at filepath into slot 1 or 2: shows it, hides the upload icon and stores
+     * its Base64 text and URI. Used both for a fresh pick and when rebuilding a recreated screen.
+     * Returns false when the type isn't accepted or the image can't be read (including a lost
+     * read permission); the slot then keeps its previous state.
+     */
+    private boolean showPickedImage(int slot, Uri filepath) {
+        // getType can return null; String.valueOf turns that into "null", which matches none
+        // of the accepted types, so the user sees the confirmImage toast. For example,
+        // "image/png" passes and "image/gif" does not.
+        String mimeType = String.valueOf(getContentResolver().getType(filepath)).toLowerCase();
+        Log.e("** mimeType", mimeType);
+
+        if (!(mimeType.contains("png") || mimeType.contains("jpeg") || mimeType.contains("jpg"))) {
+            Toast.makeText(this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filepath);
+            if (slot == 1) {
+                bitmap1 = bitmap;
+                image_user1.setVisibility(View.VISIBLE);
+                upload1.setVisibility(View.GONE);
+                image_user1.setImageBitmap(bitmap1);
+                txt_image1 = imageToString(bitmap1);
+                imageUri1 = filepath;
+                cancle1.setVisibility(View.VISIBLE);
+                Log.e("** ", "image :  " + txt_image1);
             } else {
-                Toast.makeText(this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
-
-            }
-
-        } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-
-            Uri filepath = data.getData();
-            String mimeType = String.valueOf(getContentResolver().getType(filepath)).toLowerCase();
-            Log.e("** mimeType", mimeType);
-
-            if (mimeType.contains("png") || mimeType.contains("jpeg") || mimeType.contains("jpg")) {
-                try {
-                    bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), filepath);
-                    image_user2.setVisibility(View.VISIBLE);
-                    upload2.setVisibility(View.GONE);
-                    image_user2.setImageBitmap(bitmap2);
-                    txt_image2 = imageToString(bitmap2);
-                    cancle2.setVisibility(View.VISIBLE);
-                    Log.e("** ", "image :  " + txt_image2);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
-
-            }
-
-        }
+                bitmap2 = bitmap;
+                image_user2.setVisibility(View.VISIBLE);
+                upload2.setVisibility(View.GONE);
+                image_user2.setImageBitmap(bitmap2);
+                txt_image2 = imageToString(bitmap2);
+                imageUri2 = filepath;
+                cancle2.setVisibility(View.VISIBLE);
+                Log.e("** ", "image :  " + txt_image2);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The read grant from the picker may be gone after the process was reclaimed.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private String printReciept2() {
@@ -660,6 +672,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked URIs are kept; the Base64 text is rebuilt from them on restore because
+        // full images are too large for the saved state.
+        if (imageUri1 != null) {
+            outState.putParcelable("image_uri1", imageUri1);
+        }
+        if (imageUri2 != null) {
+            outState.putParcelable("image_uri2", imageUri2);
+        }
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        // A slot whose image can't be read any more stays empty, so the user picks it again.
+        Uri savedUri1 = savedInstanceState.getParcelable("image_uri1");
+        if (savedUri1 != null) {
+            showPickedImage(1, savedUri1);
+        }
+        Uri savedUri2 = savedInstanceState.getParcelable("image_uri2");
+        if (savedUri2 != null) {
+            showPickedImage(2, savedUri2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
